When the card list or the set-default request comes back with the expired-account error, the screen signs in again in the background, but then does nothing more. The user is left looking at an empty card list, or a default-card save that never happened, until they leave the screen and come back. After a successful automatic sign-in, the request that failed should be sent again once, using the new session. If that second attempt still reports the account as expired, the error should be shown instead of signing in over and over.

Today both the ICARD_LIST and the ICARD_SETDEFAULT callbacks react to the error text "您的帐号已过期" the same way: they call sendMsg(LOGINSIGN) and stop there. The LOGINSIGN callback stores the new session and user through UserInfo.setSession and UserInfo.setLoginBackVo. Its own comment says the card list is not refetched, so it refreshes only on the next onResume. The activity's sessionEntity field also keeps the old session, because it is only re-read in onResume. An expired account on first entry therefore leaves the list empty. The only hint is that the progress bar disappears. A set-default that hits the error is simply lost.

I want the login callback to know which request triggered it and send that request again. I add a field, pendingAfterLogin, that holds the message code to replay, with -1 meaning none. Both expiry branches set it through one small helper, reloginAndRetry(what, error_desc), which then sends LOGINSIGN. Only one re-login is in flight at a time in practice, so a single slot is enough. If the list and the set-default request both expired at the same moment, only the later one would be replayed. That is an acceptable limit for a screen that closes right after queuing set-default.

I could have sent ICARD_LIST unconditionally after every successful login. That would be wrong for the set-default case: the card the user chose would never be saved, and the activity has already called finish there anyway. Replaying whichever request actually failed covers both paths without a special case for each.

The retry needs the renewed session. The ICARD_LIST and ICARD_SETDEFAULT cases build their maps from sessionEntity.getUid(), so after storing the login I reassign sessionEntity from UserInfo.getSession(). I avoid assigning dataEntity.getSession() directly. Reading it back through UserInfo gives exactly the type that onResume already assigns to that field, and the UserInfo.setSession call stays as it is. Before replaying I call showProgressBar(), since both the list and set-default callbacks call hideProgressBar() when they finish.

The danger is a loop. The server might keep answering "expired" even after a fresh sign-in, for example if the stored name and password in DbTools no longer work in a way the sign-in itself does not reject. To guard against that, a second field, retriedAfterLogin, records the code that was just replayed. When the expiry error arrives and retriedAfterLogin equals the same code, the helper clears it and shows error_desc as a toast, as other errors already are, instead of signing in again. Resetting it to -1 there means a later, independent expiry can re-login again rather than being stuck on the toast forever. I also reset it in onResume, because each resume starts a new fetch and deserves its own single retry. The set-default path does not need a reset: SET_ICARD_SETDEFAULT calls finish right after queuing, so it runs at most once per activity instance.

A failed login (empty content or onFailure) leaves pendingAfterLogin set. That is harmless, because every path into LOGINSIGN overwrites it just before sending. Two comments become false and need mending: the one before the sign-in post, and the one at the top of the list callback describing what the expired error does.

Take a list response with empty content, msg "0" and error_desc "您的帐号已过期". Under the present lines this sends LOGINSIGN, the login succeeds, and the list stays empty. Under the new lines pendingAfterLogin becomes ICARD_LIST. On login success sessionEntity is refreshed, retriedAfterLogin becomes ICARD_LIST, pendingAfterLogin returns to -1, and the list is requested again with the new uid. If that replay again answers "您的帐号已过期", the helper sees retriedAfterLogin == ICARD_LIST, resets it to -1 and toasts the message, and no further sign-in is sent.

A test should pin down three things. An expired list response followed by a successful sign-in produces exactly one more list request, using the new session's uid. A second expiry on the replayed request shows the toast and sends no further LOGINSIGN. An expired set-default request is replayed with the same icardEntity's authen_id.

@@ -96,6 +96,8 @@
 
 		sessionEntity = UserInfo.getSession();
 		loginmodel = UserInfo.getLoginBackVo();
+		// A fresh fetch may again re-login and retry once if the account has expired.
+		retriedAfterLogin = -1;
 		// Session and user are re-read and the list refetched on every resume. Cards added in
 		// IdentityCardsAddAcitivty, or a session renewed by a re-login, are therefore picked up on
 		// return.
@@ -183,6 +185,26 @@
 			}
 		}
 	};
+	/**
+	 * Message code to send again once LOGINSIGN succeeds, or -1 for none.
+	 */
+	private int pendingAfterLogin = -1;
+	/**
+	 * Message code that was last sent again after a re-login, or -1. Used so a request that still
+	 * reports the expired account after its retry shows the error instead of looping.
+	 */
+	private int retriedAfterLogin = -1;
+
+	private void reloginAndRetry(int what, String error_desc) {
+		if (retriedAfterLogin == what) {
+			retriedAfterLogin = -1;
+			toast(error_desc);
+			return;
+		}
+		pendingAfterLogin = what;
+		sendMsg(LOGINSIGN);
+	}
+
 	private String username;
 	private String password;
 
@@ -202,14 +224,14 @@
 								String total, String count, String more) {
 							hideProgressBar();
 							// Empty content means no list. A msg of "1" keeps the current rows,
-							// the expired-account error starts a re-login, and any other error is
-							// shown as a toast.
+							// the expired-account error starts a re-login followed by one more
+							// fetch, and any other error is shown as a toast.
 							if (content == null || "".equals(content)) {
 								if (msg.equals("1")) {
 
 								} else {
 									if (error_desc.equals("您的帐号已过期")) {
-										sendMsg(LOGINSIGN);
+										reloginAndRetry(ICARD_LIST, error_desc);
 									} else {
 										toast(error_desc);
 									}
@@ -260,8 +282,8 @@
 				Map<String, Object> map2 = new HashMap<String, Object>();
 				map2.put("json", jsonObject.toString());
 
-				// A successful re-login only stores the new session and user. The card list is not
-				// refetched here, so it next refreshes on onResume.
+				// A successful re-login stores the new session and user, then sends the request
+				// that hit the expired-account error once more with that session.
 				XUtilsHttp.httpPost("/user/signin", map2,
 						new PostResultListener<Object>() {
 
@@ -283,6 +305,15 @@
 										UserInfo.setSession(dataEntity
 												.getSession());
 										UserInfo.setLoginBackVo(loginmodel);
+										// The retried request needs the new session now, not on
+										// the next onResume.
+										sessionEntity = UserInfo.getSession();
+										if (pendingAfterLogin != -1) {
+											retriedAfterLogin = pendingAfterLogin;
+											pendingAfterLogin = -1;
+											showProgressBar();
+											sendMsg(retriedAfterLogin);
+										}
 									}
 								} catch (Exception e) {
 									// Any failure while storing the login is printed and ignored;
@@ -324,7 +355,7 @@
 
 								} else {
 									if (error_desc.equals("您的帐号已过期")) {
-										sendMsg(LOGINSIGN);
+										reloginAndRetry(ICARD_SETDEFAULT, error_desc);
 									} else {
 										toast(error_desc);
 									}
